A settings row can only be configured from XML. Once it is inflated, the activity has no way to change its title, title colour or size, or icon. It also cannot change which dividers show or hide the right arrow. The arrow is found but never used. The settings screen keeps rows as fields so it can update them, for example the update row, but today it can only toggle the red marker. Rows should be adjustable from code with the same rules the XML attributes follow, so screens need no duplicate layouts or reinflation.

Today the row does all its configuration in one pass inside initView. It inflates the layout and looks up the child views. It then reads a TypedArray from the setting_item styleable by raw index and pushes the values into the children. Once the TypedArray is recycled, the only public behaviour left is showRedPoint. The title TextView, the icon ImageView, the two divider views and the arrow ImageView are either private fields with no accessors or, for the dividers, plain locals that go out of scope when initView returns. A caller that holds a SettingItemView, as the settings activity does with its update item, can show or hide the red marker and nothing else.

That is the gap I want to close. A settings screen commonly needs to relabel a row, swap its icon, or turn off the arrow on rows that do not navigate anywhere, for instance a row that only reports something. It also needs to change dividers when rows are shown or hidden and the neighbouring item becomes first or last in a group. None of that is possible now, so the only options would be extra layout variants or reaching into the children by id from outside, which defeats the point of the compound view.

The divider handling is the part with real logic in it, so it shapes the design. The attribute at index 7 is read into mDividerType and then an if/else chain sets visibility on mHeadDividerView and mBottomDividerView. Value 0 hides both, 1 shows only the head divider, 2 shows only the bottom divider, and anything else shows both. Because the two views are locals, that chain cannot be rerun later. I will promote them to fields and move the chain into a public setDividerType(int). The method stores the value in mDividerType and applies it. initView then calls setDividerType(mTypeArray.getInteger(7, DIVIDER_NONE)) instead of carrying its own copy. That gives one place where the mapping lives. XML and code cannot drift apart, and mDividerType, which today is read only by the chain right after it is written, becomes something a getDividerType() can report.

I am adding named constants for the four cases, DIVIDER_NONE, DIVIDER_TOP, DIVIDER_BOTTOM and DIVIDER_BOTH, with values 0 to 3, so callers do not have to pass magic numbers. They are the same integers the XML attribute already uses, so nothing about the stored attribute changes. The "any other value shows both" rule stays as the final else branch. A caller passing 5 gets exactly what an XML value of 5 gets today. I considered an enum, but the value also arrives as an int from the attribute, and int constants keep the XML path and the code path identical without a conversion step.

Two examples. With the attribute set to 2, the present chain hides the head divider and shows the bottom divider. The new path calls setDividerType(2), which takes the DIVIDER_BOTTOM branch and does the same. If code later calls setDividerType(DIVIDER_BOTH) on that row, both dividers become visible and getDividerType() returns 3. Today that second step simply cannot be expressed.

The title colour follows the same pattern on a smaller scale. The present block calls getColorStateList(2) twice. It applies the list if present and otherwise falls back to R.color.text_selected_color. I am moving that rule into setTitleColor(ColorStateList), where null means "use the default colour". initView then calls it once with the attribute's value. The visible result at inflation is unchanged: a row without the attribute still gets text_selected_color, and a row with it gets its list. A caller passing null at runtime now restores the default rather than crashing or leaving stale colours. Next to it I am adding setTitleColor(int) for the common single-colour case, and the ColorStateList overload needs an import of android.content.res.ColorStateList.

For the title I am adding setTitle(CharSequence), setTitle(int) for string resources, and getTitle(). There is one deliberate difference from XML. initView skips an empty title attribute so the layout's own text survives, but an explicit setTitle("") from code applies the empty string. Someone calling the setter means it, and treating empty as "ignore" would make it impossible to clear the label. I will say so in the method's comment so it is not mistaken for an inconsistency.

Text size gets setTitleTextSize(float), taking raw pixels with COMPLEX_UNIT_PX, the same unit initView uses for the attribute. Callers can reuse dip2px to convert, as initView does for its 16dp default. I am leaving the initView text size call as it is. It sits behind the isInEditMode() check and already does the right thing, so rerouting it buys nothing.

The icon setter, setIcon(int), mirrors what initView does with getResourceId(6, 0). A resource id of 0 passed to setImageResource clears the drawable, which matches a row declared without an icon. I will document that 0 clears it rather than hiding the ImageView. Hiding would change layout spacing and is a separate decision.

The arrow gets showArrow(boolean), switching rightArrowIMG between VISIBLE and GONE. Today rightArrowIMG is assigned and never touched again, so the arrow always shows whatever the layout declares. This is the smallest addition but probably the one screens reach for most. I use GONE rather than INVISIBLE, matching how showRedPoint hides the marker, so the title can use the freed space if the layout allows it.

I am not reading the styleable indexes that initView currently ignores, and I am not adding new XML attributes. That would mean guessing what those slots hold. The goal here is runtime parity with what is already configurable, plus the arrow, whose view is already there. The file's header comment currently says the look comes from XML attributes. That stays true but is no longer the whole story, so I will extend it to mention that code can adjust the row afterwards. The existing comment above the divider chain moves, in substance, onto setDividerType.

Nothing callers rely on changes. The three constructors, dip2px and showRedPoint keep their signatures and behaviour. The settings activity's field declaration compiles as before, and every row inflated from XML ends up with the same title, colour, size, icon and dividers as it does now.

A test should pin the divider mapping through the public setter. For each of 0, 1, 2, 3 and an out-of-range value like 7, it should check both divider views' visibility and that getDividerType() returns what was passed. It should check that setTitleColor(null) yields the text_selected_color default, and that setTitle("") really empties the title while an empty XML attribute still leaves the layout text. It should check that showArrow(false) then showArrow(true) moves the arrow between GONE and VISIBLE, and that setIcon(0) leaves the ImageView without a drawable.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings row from a layout with an icon, a title, an arrow, a red marker and optional
  * dividers above and below. The look of each row comes from XML attributes in the setting_item
- * styleable.
+ * styleable, and code can change the title, its colour and size, the icon, the dividers and the
+ * arrow afterwards.
  */
 package com.zenlenix.client.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,16 @@
     private TextView titleTV,redPoint;
     private int mDividerType;
     private ImageView rightArrowIMG;
+    private View mHeadDividerView, mBottomDividerView;
+
+    /** Neither divider is shown. */
+    public static final int DIVIDER_NONE = 0;
+    /** Only the divider above the row is shown. */
+    public static final int DIVIDER_TOP = 1;
+    /** Only the divider below the row is shown. */
+    public static final int DIVIDER_BOTTOM = 2;
+    /** Both dividers are shown; any value other than the three above behaves the same. */
+    public static final int DIVIDER_BOTH = 3;
 
     /**
      * Only this constructor inflates and reads attributes; the other two delegate here, so setup
@@ -72,8 +84,8 @@
 
         rightArrowIMG = (ImageView) mView.findViewById(R.id.arrow);
 
-        View mHeadDividerView = mView.findViewById(R.id.item_head_divider);
-        View mBottomDividerView = mView.findViewById(R.id.item_bottom_divider);
+        mHeadDividerView = mView.findViewById(R.id.item_head_divider);
+        mBottomDividerView = mView.findViewById(R.id.item_bottom_divider);
 
         TypedArray mTypeArray = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.setting_item, 0, 0);
         // Attributes are read by index in the styleable; index 0 supplies the title, and an empty
@@ -87,36 +99,92 @@
         leftIconIMG.setImageResource(mTypeArray.getResourceId(6, 0));
 
         // When no color list is given for index 2, the title falls back to text_selected_color.
-        if (mTypeArray.getColorStateList(2) != null) {
-            titleTV.setTextColor(mTypeArray.getColorStateList(2));
+        setTitleColor(mTypeArray.getColorStateList(2));
+
+        // The divider attribute uses the same values as setDividerType.
+        setDividerType(mTypeArray.getInteger(7, DIVIDER_NONE));
+        // The text size is taken as raw pixels, defaulting to 16dp converted by dip2px. It is not
+        // applied in the layout editor preview.
+        if (!isInEditMode()) {
+            titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTypeArray.getDimensionPixelSize(1, SettingItemView.dip2px(mContext, 16)));
+        }
+        // All reads must happen before this, since the TypedArray cannot be used after it is
+        // recycled.
+        mTypeArray.recycle();
+    }
+
+    /**
+     * Replaces the title text. Unlike the XML attribute, an empty value is applied as given, so the
+     * title can be cleared.
+     */
+    public void setTitle(CharSequence title) {
+        titleTV.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleTV.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleTV.getText();
+    }
+
+    public void setTitleColor(int color) {
+        titleTV.setTextColor(color);
+    }
+
+    /**
+     * A null color list falls back to text_selected_color, as when the XML attribute is absent.
+     */
+    public void setTitleColor(ColorStateList colors) {
+        if (colors != null) {
+            titleTV.setTextColor(colors);
         } else {
             titleTV.setTextColor(getResources().getColor(R.color.text_selected_color));
         }
-
-        // 0 hides both dividers, 1 shows only the top one, 2 shows only the bottom one, and any
-        // other value shows both.
-        mDividerType = mTypeArray.getInteger(7, 0);
-        if (mDividerType == 0) {
+    }
+
+    /**
+     * The size is taken as raw pixels, like the XML attribute; use dip2px to convert from dp.
+     */
+    public void setTitleTextSize(float px) {
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * A resource id of 0 clears the icon, as when no icon is given in XML.
+     */
+    public void setIcon(int resId) {
+        leftIconIMG.setImageResource(resId);
+    }
+
+    /**
+     * DIVIDER_NONE hides both dividers, DIVIDER_TOP shows only the top one, DIVIDER_BOTTOM shows
+     * only the bottom one, and any other value shows both.
+     */
+    public void setDividerType(int dividerType) {
+        mDividerType = dividerType;
+        if (mDividerType == DIVIDER_NONE) {
             mHeadDividerView.setVisibility(View.GONE);
             mBottomDividerView.setVisibility(View.GONE);
-        } else if (mDividerType == 1) {
+        } else if (mDividerType == DIVIDER_TOP) {
             mHeadDividerView.setVisibility(View.VISIBLE);
             mBottomDividerView.setVisibility(View.GONE);
-        } else if (mDividerType == 2) {
+        } else if (mDividerType == DIVIDER_BOTTOM) {
             mHeadDividerView.setVisibility(View.GONE);
             mBottomDividerView.setVisibility(View.VISIBLE);
         } else {
             mHeadDividerView.setVisibility(View.VISIBLE);
             mBottomDividerView.setVisibility(View.VISIBLE);
         }
-        // The text size is taken as raw pixels, defaulting to 16dp converted by dip2px. It is not
-        // applied in the layout editor preview.
-        if (!isInEditMode()) {
-            titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTypeArray.getDimensionPixelSize(1, SettingItemView.dip2px(mContext, 16)));
-        }
-        // All reads must happen before this, since the TypedArray cannot be used after it is
-        // recycled.
-        mTypeArray.recycle();
+    }
+
+    public int getDividerType() {
+        return mDividerType;
+    }
+
+    public void showArrow(boolean show) {
+        rightArrowIMG.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
